The HEIF brand check only answers yes or no. Once a file passes, a caller cannot tell which brand in the file-type box made it pass. It might be the HEIC brand, the QuickTime brand or one of the other compatible brands. The class already publishes constants for HEIC and QuickTime, yet nothing returns a brand to compare them against, so callers would have to parse the box again themselves. I want a way to get the brand that matched, for both the non-fragmented and the fragmented checks. The existing boolean checks must keep giving exactly the results they give today.

Today matchBrands walks the top-level boxes within a window of at most 4096 bytes. The window grows by the size of a "moov" box so the walk reaches its children. It stops at "moof" or "mvex" and sets seenStrictBrand. For the "ftyp" box it reads the payload and scans index 0, then skips index 1 (the minor version), then scans the rest. The first brand that passes isSupportedBrand sets the int found to 1. The result is found != 0 && fragmented == seenStrictBrand. The brand value itself comes from data.readInt() straight into isSupportedBrand and is thrown away. The only trace of a match is the flag 1.

That loses information the method already has. BRAND_HEIC and BRAND_QUICKTIME are public, and BRAND_QUICKTIME also sits in COMPATIBLE_BRANDS. A caller that wants to treat a QuickTime-branded file differently from a HEIC one gets nothing to compare those constants with. The fix belongs in this class, because only this walk knows which brand stopped the scan.

I considered a separate method that walks the boxes a second time just to pull out the brand. That would copy the whole box loop, including the 64-bit size, size-zero and "moov" window handling, and the two copies would drift apart. Since found is already an int, the cleaner route is to have matchBrands return the matched brand itself. It returns a sentinel when nothing matches or the fragment mode is wrong, and the three boolean entry points compare against that sentinel.

The sentinel is a new public constant BRAND_NONE with value 0. Zero is safe because no supported brand can be 0. Its upper three bytes are 0, not 3368816. It is not BRAND_HEIC, and every entry in COMPATIBLE_BRANDS is nonzero. That keeps the test matchedBrand != BRAND_NONE exactly equivalent to the old found != 0. I make the constant public so callers of the new lookups can test for "no match" by name instead of relying on a bare 0.

Inside matchBrands, found becomes matchedBrand, initialised to BRAND_NONE. In the ftyp loop I read the brand into a local candidate and pass that to isSupportedBrand. On a hit I store candidate instead of 1 and break as before. The three early exits return BRAND_NONE instead of false: size < headerLen, payloadLen < 8, and no supported brand in the ftyp box. The final line returns matchedBrand when fragmented == seenStrictBrand and BRAND_NONE otherwise. That is the old conjunction turned into a value. The comment on the size-zero branch says the next check "returns false", which stops being literally true, so I reword it to "reports no match". The comment on the brand scan gains a note that the first supported brand becomes the result. The comment above the final return still holds and stays as it is.

The public surface gains two methods next to the boolean ones. getHeifBrand(input, acceptHeic) runs the non-fragmented walk, mirroring isHeifFile. getFragmentedHeifBrand(input) mirrors isFragmentedHeifFile with acceptHeic false, since that check passes false today. isHeifFile, isHeifFileStrict and isFragmentedHeifFile keep their signatures and only add != BRAND_NONE, so every current call site compiles and gets the same answer. No separate strict brand lookup is needed, because getHeifBrand(input, false) already matches isHeifFileStrict.

Here is an example. Take a file whose ftyp payload is 16 bytes: major brand BRAND_HEIC, then a minor version, then two compatible brands, the first being 1769172845. With acceptHeic true, brandCount is 4. Index 0 is 1751476579 and passes on the HEIC clause, so isHeifFile returns true today. With the new code getHeifBrand returns 1751476579. With acceptHeic false, index 0 fails, index 1 is skipped, and index 2, 1769172845, is in COMPATIBLE_BRANDS. isHeifFile is true both before and after, and getHeifBrand now returns 1769172845. A caller comparing against BRAND_HEIC sees the difference.

Now take a file whose ftyp matches but which also contains a "moof" box. The walk sets seenStrictBrand and breaks. For the non-fragmented check, fragmented is false and seenStrictBrand is true. The old code returns false, and getHeifBrand returns BRAND_NONE, so isHeifFile stays false. getFragmentedHeifBrand on the same input returns the matched brand. The brand comes from the ftyp box even though the decision depends on the fragment boxes.

The order of the scan is unchanged, so the reported brand is whatever stopped the scan before. The major brand wins over compatible brands, and earlier compatible brands win over later ones. One edge is a malformed input with two ftyp boxes. If the second also holds a supported brand, matchedBrand takes that brand, where the old flag simply stayed 1. The boolean results are identical either way, and a repeated ftyp box is not something the lookup needs to define further. Size 1 and size 0 handling, the window clamping and the peek-only reads are untouched. Like the boolean checks, the new methods never consume input.

Tests should pin down three things. First, for each boolean method the result equals "the matching brand lookup is not BRAND_NONE" on the same input. Second, the major brand is reported before a compatible brand when both are supported. Third, HEIC as the sole brand gives BRAND_HEIC with acceptHeic true and BRAND_NONE with it false. A fragmented sample should give a brand from getFragmentedHeifBrand and BRAND_NONE from getHeifBrand. A box with a declared size below its header length should give BRAND_NONE.

@@ -16,6 +16,11 @@
     public static final int BRAND_QUICKTIME = 1903435808;
     private static final int SEARCH_LENGTH = 4096;
     public static final int BRAND_HEIC = 1751476579;
+    /**
+     * Returned by the brand lookups when the input is not a matching HEIF file. No supported brand
+     * has this value.
+     */
+    public static final int BRAND_NONE = 0;
     private static final int[] COMPATIBLE_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789,
             1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121,
             862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417,
@@ -49,14 +54,28 @@
      * Non-fragmented check; acceptHeic decides whether BRAND_HEIC alone is enough.
      */
     public static boolean isHeifFile(ExtractorInput input, boolean acceptHeic) throws IOException {
+        return matchBrands(input, false, acceptHeic) != BRAND_NONE;
+    }
+
+    public static boolean isHeifFileStrict(ExtractorInput input) throws IOException {
+        return matchBrands(input, false, false) != BRAND_NONE;
+    }
+
+    /**
+     * Non-fragmented lookup that reports which brand made the input pass: the first supported
+     * brand of the file-type box, in the order major brand then compatible brands, or BRAND_NONE
+     * when isHeifFile would return false for the same arguments.
+     */
+    public static int getHeifBrand(ExtractorInput input, boolean acceptHeic) throws IOException {
         return matchBrands(input, false, acceptHeic);
     }
 
-    public static boolean isHeifFileStrict(ExtractorInput input) throws IOException {
-        return matchBrands(input, false, false);
-    }
-
-    private static boolean matchBrands(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+    /**
+     * Walks the top-level boxes and returns the first supported brand of the file-type box, or
+     * BRAND_NONE when no supported brand is found, a box header is invalid, or whether fragment
+     * boxes were seen does not match the requested mode.
+     */
+    private static int matchBrands(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
         long fileLength = input.getLength();
         int readLength = 4096;
         // A known length of at most 4096 bytes shrinks the window, e.g. a 1000-byte file is read
@@ -67,7 +86,8 @@
         ParsableByteArray data = new ParsableByteArray(64);
 
         int left = 0;
-        int found = 0;
+        // first supported brand of the file-type box; BRAND_NONE until one is found
+        int matchedBrand = BRAND_NONE;
         boolean seenStrictBrand = false;
         while (left < readLength) {
             data.reset(8);
@@ -90,13 +110,13 @@
                 if (endPosition != -1L) {
                     // The peek position is already past the 8-byte header, so adding 8 gives the
                     // whole box size; with an unknown length size stays 0 and the next check
-                    // returns false.
+                    // reports no match.
                     size = endPosition - input.getPeekPosition() + 8;
                 }
             }
 
             if (size < headerLen) {
-                return false;
+                return BRAND_NONE;
             }
 
             // left tracks how many bytes of the window the walk has covered, header first.
@@ -121,7 +141,7 @@
                 // "ftyp": check the major and compatible brands
                 if (brand == 1718909296) {
                     if (payloadLen < 8) {
-                        return false;
+                        return BRAND_NONE;
                     }
 
                     data.reset(payloadLen);
@@ -129,21 +149,22 @@
 
                     // For a 16-byte payload, brandCount is 4: index 0 is the major brand, index 1
                     // is skipped, and indices 2 and 3 are compatible brands; the first supported
-                    // one stops the scan.
+                    // one stops the scan and becomes the result.
                     int brandCount = payloadLen / 4;
                     for (int i = 0; i < brandCount; i++) {
                         if (i == 1) {
                             // skip the minor version
                             data.skipBytes(4);
                         } else {
-                            if (isSupportedBrand(data.readInt(), acceptHeic)) {
-                                found = 1;
+                            int candidate = data.readInt();
+                            if (isSupportedBrand(candidate, acceptHeic)) {
+                                matchedBrand = candidate;
                                 break;
                             }
                         }
                     }
-                    if (found == 0) {
-                        return false;
+                    if (matchedBrand == BRAND_NONE) {
+                        return BRAND_NONE;
                     }
                 } else if (payloadLen != 0) {
                     input.advancePeekPosition(payloadLen);
@@ -152,10 +173,18 @@
         }
         // A non-fragmented check passes only when a supported brand was found and no fragment box
         // was met; isFragmentedHeifFile instead requires that a fragment box was met.
-        return found != 0 && fragmented == seenStrictBrand;
+        return fragmented == seenStrictBrand ? matchedBrand : BRAND_NONE;
     }
 
     public static boolean isFragmentedHeifFile(ExtractorInput input) throws IOException {
+        return matchBrands(input, true, false) != BRAND_NONE;
+    }
+
+    /**
+     * Fragmented counterpart of getHeifBrand: returns the first supported brand of the file-type
+     * box, or BRAND_NONE when isFragmentedHeifFile would return false.
+     */
+    public static int getFragmentedHeifBrand(ExtractorInput input) throws IOException {
         return matchBrands(input, true, false);
     }
 }
